The status parameter reduces the status bit field to a text label and a colour, and nothing else is kept. Code that needs to react to the outcome has to compare against the strings "Error", "Ok" and "Warning". When the result is Warning or Error, nobody can tell which bits caused it without decoding the raw field again. The parameter should also expose the outcome as a stable numeric level. It should give a short readable account of the bits that decided a Warning or Error. Both must stay empty or unknown until a real value has been evaluated.

Today `onParamDataChanged` casts the incoming parameter to `IIntParameter` and masks away bits 4, 6 and 7 with `~0xd0`. It then looks at `intValue & 0x7`. Zero in those three bits gives "Error" with red. All three set, with bit 3 clear, gives "Ok" with green. Every other combination gives "Warning" with yellow. Only `stringValue` and `colorValue` come out of that evaluation. The masked value itself is dropped once the branch is chosen.

That loses information in two ways. First, the only way to learn the outcome programmatically is `getStringValue()`, and that returns display text. Any screen or alarm logic that wants to treat Error differently from Warning has to compare against those literal words. If the wording ever changes, that breaks quietly. Second, the Warning branch is a catch-all. 0x03 is a Warning because bit 2 is clear. 0x0F is a Warning because bit 3 is set. The label and colour are identical for both, so a user sees yellow with no hint of why.

I want two additions that come from this same evaluation. One is a numeric level with public constants for unknown, error, warning and ok. The other is a short description that lists which of bits 0 to 2 are clear and whether bit 3 is set. For an Ok value that list is naturally empty, because all three low bits are set and bit 3 is clear. So the description needs no special case for Ok.

I considered computing the description lazily inside the getter from a stored masked value. The problem is the window before the first source change. `hasValue()` only checks that the source exists, that both ids are non-negative and that the source has a value. It can therefore be true before `onParamDataChanged` has ever run. A masked value of 0 kept from the constructor would then be described as "all low bits clear", which is an invented Error. Storing the finished description string, initialised to "" in the constructor, avoids that. The level field starts at the unknown constant for the same reason. The getters also return "" and the unknown level whenever `hasValue()` is false, matching how `getStringValue()` already behaves.

I also pull the three magic masks into named constants: the ignored bits 0xd0, the required low bits 0x7, and bit 3 at 0x8. The evaluation and the description helper need the same numbers, so one definition keeps the two from drifting apart. `~IGNORED_BITS` is the same value as `~0xd0`, and `REQUIRED_BITS` equals `0x7`. The comparison `(intValue & BIT_3) != BIT_3` is the old `(intValue & 0x8) != 0x8`. The existing branching therefore gives the same label and colour for every input. I keep the indentation of the colour lines as it stands and add the level assignment in each branch.

The description helper is a private static method that takes the already-masked value. It loops over bits 0 to 2 and appends "bit N clear" for each one that is zero. It then appends "bit 3 set" if that bit is present, separating entries with ", ". It uses only `StringBuilder` from the standard library, so no new import is needed. The description is stored before the existing `ParametersList.getInstance().onParamDataChanged(mParamId)` call. Anyone who reacts to that announcement then reads the new level and description together with the new label.

Some examples under the new lines. A raw value of 0x03 masks to 0x03 and has lower bits 3. It still yields "Warning" and yellow, now with level warning and description "bit 2 clear". A raw value of 0x0F masks to 0x0F with lower bits 7 and bit 3 set. It yields "Warning", yellow, level warning and description "bit 3 set". Under the present lines both give only "Warning" and yellow, and nothing tells them apart.

At the extremes, 0x10 masks to 0 and gives "Error", red, level error and "bit 0 clear, bit 1 clear, bit 2 clear". 0x18 masks to 0x08. Its lower bits are 0, so it is still an Error, but the description adds "bit 3 set" at the end. 0x07 gives "Ok", green, level ok and an empty description. Ignored bits never appear in the description, because the helper only sees the masked value.

Callers are not affected. The application constructs the parameter with the no-argument constructor and registers it. That constructor, `getParamName`, `getStringValue`, `getColor`, `hasValue` and `setParameterId` keep their signatures and results. The announcement still goes out under `mParamId` after each change. The new constants and getters are purely additive. The file header comment gains a sentence saying the level and description exist and when they are empty. The inline comments on masking and examples stay true, since the numbers behind the named constants are unchanged.

One edge case remains as it is: a source that is not an `IIntParameter` is already rejected in the constructor. `onParamDataChanged` still casts without checking, which is the existing contract for the single registered source. I leave that alone because it is not part of this feature.

A test should pin down several things. For 0x00, 0x03, 0x07, 0x0F, 0x10 and 0x18, the label, colour, level and description must match the values above. Before any change arrives, the level must be unknown and the description empty even when `hasValue()` is true. With the parameter id still undefined, both getters must return unknown and "".

@@ -3,6 +3,8 @@
  * with red, green or yellow colour. Each source change recomputes label and colour and then
  * announces again under this parameter's own id. The source must be an IIntParameter registered
  * before construction, and this object needs its own id before hasValue can be true.
+ * Besides the label it keeps the outcome as a level constant and a short list of the deciding
+ * bits; both stay unknown or empty while hasValue is false or before the first source change.
  */
 package eu.quamedex.emusevgui.core.parameters.composite;
 
@@ -23,6 +25,17 @@
 	private int statusParamId;
 	private String stringValue;
 	private int colorValue;
+	private int statusLevel;
+	private String detailsValue;
+
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_ERROR = 1;
+	public static final int STATUS_WARNING = 2;
+	public static final int STATUS_OK = 3;
+
+	private static final int IGNORED_BITS = 0xd0;
+	private static final int REQUIRED_BITS = 0x7;
+	private static final int BIT_3 = 0x8;
 
 	public StatusParameter() {
 		mParamName = "prm2_str_status_description";
@@ -30,6 +43,8 @@
 		statusParamId = UNDEFINED_PARAMETER_ID;
 		stringValue = "none";
 		colorValue = Color.TRANSPARENT;
+		statusLevel = STATUS_UNKNOWN;
+		detailsValue = "";
 		try {
             statusParamId = ParametersList
 					.getInstance().registerParamDataRecipient(
@@ -49,6 +64,18 @@
 
 	public int getColor() {
 		return colorValue;
+	}
+
+	public int getStatusLevel() {
+		if (!hasValue())
+			return STATUS_UNKNOWN;
+		return statusLevel;
+	}
+
+	public String getStatusDetails() {
+		if (!hasValue())
+			return "";
+		return detailsValue;
 	}
 
 	public String getParamName() {
@@ -75,25 +102,46 @@
 	public void onParamDataChanged(int parameterId, IParameter param) {
 		int intValue = ((IIntParameter) param).getIntValue();
 		// bits 4, 6 and 7 are ignored
-		intValue &= ~0xd0;
+		intValue &= ~IGNORED_BITS;
 		// Only the three lowest bits and bit 3 decide the result once bits 4, 6 and 7 are masked.
-		int lowerBits = intValue & 0x7;
+		int lowerBits = intValue & REQUIRED_BITS;
 		// Examples: 0x10 masks to 0 and gives Error; 0x07 gives Ok; 0x0F has bit 3 set and 0x03
-		// lacks bit 2, so both give Warning.
+		// lacks bit 2, so both give Warning, described as "bit 3 set" and "bit 2 clear".
 		if (lowerBits == 0) {
 			stringValue = "Error";
             colorValue = Color.RED;
-        } else if (lowerBits == 0x7 && (intValue & 0x8) != 0x8) {
+			statusLevel = STATUS_ERROR;
+        } else if (lowerBits == REQUIRED_BITS && (intValue & BIT_3) != BIT_3) {
 			stringValue = "Ok";
             colorValue = Color.GREEN;
+			statusLevel = STATUS_OK;
         } else {
 			stringValue = "Warning";
             colorValue = Color.YELLOW;
+			statusLevel = STATUS_WARNING;
         }
+		detailsValue = describeBits(intValue);
 		ParametersList.getInstance().onParamDataChanged(mParamId);
 	}
 
 	public void setParameterId(int parameterId) {
 		mParamId = parameterId;
 	}
+
+	private static String describeBits(int maskedValue) {
+		StringBuilder sb = new StringBuilder();
+		for (int bit = 0; bit < 3; bit++) {
+			if ((maskedValue & (1 << bit)) == 0) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append("bit ").append(bit).append(" clear");
+			}
+		}
+		if ((maskedValue & BIT_3) == BIT_3) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("bit 3 set");
+		}
+		return sb.toString();
+	}
 }
